The discover search treats the typed text as one literal string and compares it with one keyword at a time. "moon full" does not find an item tagged "full moon", a trailing space can empty the list, and titles are never searched. An item can also rank low although one of its keywords starts with the query.

Please make the search accept several words in any order, look in titles as well as keywords, and list the closest matches first. Mark the matched text in result titles. Typing only spaces should count as no query and leave the trending section showing.

`filterModules` takes the raw text of the search field and, for each item in `sourceList`, tests every keyword with `startsWith` and then `contains`. The whole text, including its spaces, has to occur inside one single keyword. That works while somebody types one word, but it breaks as soon as the input looks like a phrase whose words are not in the stored order.

Take an item with the keywords ["full moon"] and the query "moon full". Under the present lines "full moon" neither starts with nor contains "moon full", so neither temporary list receives the item, `models` stays empty and `txtNoItem` appears. A query of "moon " with a trailing space fails in the same way, because "full moon" ends right after the n. Keyboards often insert such a space after a suggested word, so this is probably a common way to lose a correct result.

The ranking has a quieter fault. The inner loop stops at the first keyword that matches in either way. For an item with the keywords ["full moon", "moon"] and the query "moon", the first keyword only contains the query, so the item goes into `products` and the loop breaks before it sees the exact keyword "moon". The comment above the code promises that an item with a keyword starting with the query comes first, and for this item that is not true.

Titles are not consulted at all, although the title is the text that each result row displays. An item called "Saturn Return" whose keywords mention neither word cannot be found by typing its own name. Once titles take part, it also makes sense to show where the query matched, because the row otherwise gives no hint why it is listed.

I split the text on whitespace into terms and require every term to occur in some keyword or in the title. The terms may come from different texts, so "moon career" finds an item with the keywords "full moon" and "career". Requiring all terms rather than any of them means that each extra word narrows the list, which is what a filter that runs while typing should do.

Matches then fall into three ranks. `PHRASE_START` means that a keyword or the title starts with the whole query, `WORD_START` means that each term begins a word somewhere, and `ANYWHERE` means that each term merely occurs. For "mo", an item tagged "moon" comes first, one tagged "full moon" second and one tagged "harmony" third. At present the last two share one group and keep their `sourceList` order, so this is a visible change of order, and it is the one the ranking is meant to bring.

I considered keeping the two temporary lists and only moving the `break`, but that would repair the ranking fault alone. A numeric score per keyword would be finer, yet its weights would be hard to justify and hard to test. Three named ranks can be checked by reading them. Grouping with `groupBy` keeps items in the order in which they are met, so items of equal rank keep their `sourceList` order, as they do inside each of the present lists.

With the new lines, "moon full" gives the terms ["moon", "full"]. In "full moon" the term "moon" is at index 5 after a space and "full" is at index 0, so both begin a word and the item gets `WORD_START`. The query "moon " becomes the single term "moon" and finds the same item with the same rank. The item with ["full moon", "moon"] now gets `PHRASE_START` for "moon", because all its texts are examined before a rank is chosen.

Nothing that a query with visible characters finds today should drop out. If a keyword contains the whole query, it also contains each whitespace-separated piece of it, so the item reaches at least `ANYWHERE`. The one deliberate exception is a query made only of spaces. Today a single space matches every keyword with a space in it, which is an accident and not a useful result. It now yields no terms and therefore no rows.

That exception reaches into the text watcher. It hides `trendingRecyclerView` and `txtTrendingNow` whenever the length is above zero, so spaces alone would leave a screen with neither trending items, results nor a message. I let the trending section depend on whether the text contains a term. The clear icon still follows the raw length, because typed spaces are text that the user may want to remove. The `txtNoItem` condition has to use the terms too, or the "no item" text would appear for blank input.

For the marking, the adapter needs the same terms that selected the rows. `filterModules` stores them in `searchTerms` just before it rebuilds `models`, and the existing `notifyDataSetChanged` call rebinds the rows, so a title does not keep marks from an earlier query. The positions are searched in the original title with `ignoreCase`. Searching a lowercased copy would be risky, since lowercasing can change the length of some strings and shift the span offsets.

I use an underline and not bold or a colour. The row layout might already set a bold title, in which case bold spans would be invisible, and a colour would have to suit both the light and the night appearance. For each term the title marks the word beginnings if there are any, and otherwise all occurrences. So "mo" marks only "Mo" in "Full Moon Rituals", while "oo" has no word beginning there and marks the middle of "Moon". If the item matched only through a keyword, the title simply stays plain.

The adapter and the fragment that open this screen only build an `Intent` for the activity class, so nothing changes for them. The cost per keystroke remains one pass over the loaded items, with a few more string searches for each of them. That is acceptable for a list already held in memory, and I see no need for an index. I keep the existing try block, so a failure is still logged through `L.e`.

A test should pin down the rank for the cases above: word order, the trailing space, a later keyword that starts with the query, a match on the title alone, and a query where one of two terms is missing, which must give no result. It should also check that items of equal rank keep their order and that "   " leaves the trending views visible with `txtNoItem` hidden. For the title, the underline for "mo" in "Full Moon Rituals" should cover offsets 5 to 7, with the end exclusive.

@@ -2,8 +2,10 @@
  * Runs a discover search screen with two lists. One is a searchable list of items that is filtered
  * as the user types. The other is a trending list with sticky section headers. On create, a
  * cache-version check runs first and decides whether getSearchData asks for "public" or "no-cache"
- * data. The loaded items are kept in sourceList, and filterModules copies the matches into models,
- * which RecyclerViewAdapter draws. featureSearch separately builds the mixed title/item dataList
+ * data. The loaded items are kept in sourceList. filterModules splits the typed text into terms,
+ * ranks the items whose keywords or title contain all of them and copies those into models, which
+ * RecyclerViewAdapter draws with the terms underlined. featureSearch separately builds the mixed
+ * title/item dataList
  * behind FloatingHeaderAdapter. Taps in either list open a detail screen chosen from the item's
  * type and pageType. searchAdapter is assigned only inside getSearchData, so filterModules relies
  * on that call having already run.
@@ -15,7 +17,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +91,7 @@
     private lateinit var searchAdapter: RecyclerViewAdapter
     /**
      * The filtered items that RecyclerViewAdapter shows, in display order. filterModules rebuilds
-     * this list on every text change and after each load.
+     * this list on every text change and after each load, with the closest matches first.
      */
     private var models = ArrayList<Models.DiscoverSearchModel.Details.Item>()
     /**
@@ -100,6 +105,11 @@
      * items that survived URL rewriting, before they are copied into sourceList.
      */
     private var priorityList = ArrayList<Models.DiscoverSearchModel.Details.Item>()
+    /**
+     * The terms of the current query. filterModules sets them together with models, so that
+     * RecyclerViewAdapter underlines the same terms that selected the rows.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * The current day as yyyy-MM-dd in US locale, set by featureSearch. The trending click
      * handlers pass it in their intents, so it stays empty until featureSearch has run.
@@ -113,6 +123,18 @@
      * String` check.
      */
     val dataList = ArrayList<Any>()
+
+    /**
+     * How closely an item matches the query. filterModules lists the ranks in this order.
+     */
+    private enum class MatchRank {
+        // A keyword or the title starts with the whole query.
+        PHRASE_START,
+        // Every term starts a word in a keyword or in the title.
+        WORD_START,
+        // Every term occurs somewhere in a keyword or in the title.
+        ANYWHERE
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,14 +202,18 @@
                     // Called on every keystroke, so each change re-filters the whole sourceList
                     // and notifies the adapter.
                     val len = s.toString().length
-                    // A non-empty query hides the trending section. Clearing the text brings it
-                    // back.
+                    // The clear icon follows the raw text, so typed spaces can be cleared too.
                     if (len > 0) {
                         binding.imgClear.setImageResource(R.drawable.ic_baseline_close)
+                    } else {
+                        binding.imgClear.setImageResource(R.drawable.ic_search_xml)
+                    }
+                    // Only a query with at least one term hides the trending section. Empty or
+                    // blank text shows it, because such text has no results.
+                    if (parseSearchTerms(s.toString()).isNotEmpty()) {
                         gone(binding.trendingRecyclerView)
                         gone(binding.txtTrendingNow)
                     } else {
-                        binding.imgClear.setImageResource(R.drawable.ic_search_xml)
                         visible(binding.trendingRecyclerView)
                         visible(binding.txtTrendingNow)
                     }
@@ -269,54 +295,87 @@
     }
 
     /**
-     * Filters the loaded list by keyword, prefix matches first
+     * Filters the loaded list by keyword and title, closest matches first
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun filterModules(filterModules: String?) {
         try {
-            // Ranks matches in two tiers: items with a keyword that starts with the query come
-            // first, then items with a keyword that only contains it. The comparison ignores case,
-            // and each tier keeps the order of sourceList.
+            searchTerms = parseSearchTerms(filterModules.orEmpty())
             models.clear()
-            // Null or empty text leaves models cleared, so the list empties and txtNoItem is
-            // hidden. The full list is never shown without a query.
-            if (filterModules != null && filterModules.isNotEmpty()) {
-                var productNames: ArrayList<Models.DiscoverSearchModel.Details.Item> =
-                    java.util.ArrayList()
-                var products: ArrayList<Models.DiscoverSearchModel.Details.Item> =
-                    java.util.ArrayList()
-
-                // Each item is added once, by its first matching keyword
-                sourceList.forEach { list ->
-                    for (keyword in list.keyword) {
-                        if (keyword.lowercase().startsWith(filterModules.lowercase())) {
-                            productNames.add(list)
-                            break
-                        } else if (keyword.lowercase().contains(filterModules.lowercase())) {
-                            products.add(list)
-                            break
-                        }
-                    }
-                }
-
-                models.clear()
-                models.addAll(productNames)
-                // Example: items A ["moon"], B ["full moon"] and C ["sun"] with query "mo" give
-                // models = [A, B]; C is left out.
-                models.addAll(products)
+            // Null, empty or blank text has no terms and leaves models cleared, so the list
+            // empties and txtNoItem is hidden. The full list is never shown without a query.
+            if (searchTerms.isNotEmpty()) {
+                // groupBy keeps the order of sourceList inside each rank. Items that do not match
+                // are grouped under null and never copied.
+                val rankedItems = sourceList.groupBy { matchRank(it, searchTerms) }
+                // Example: items A ["harmony"], B ["full moon"], C ["moon"] and D ["sun"] with
+                // query "mo" give models = [C, B, A] if no title matches; D is left out.
+                MatchRank.values().forEach { rank ->
+                    rankedItems[rank]?.let { models.addAll(it) }
+                }
             }
 
             // Clearing the recycled view pool makes the list bind new holders instead of reusing
             // old ones.
             binding.recyclerView.recycledViewPool.clear()
             searchAdapter.notifyDataSetChanged()
-            // txtNoItem appears only when there is a non-empty query with no match. An empty query
-            // hides it even though the list is empty.
-            if (models.size > 0 || filterModules.isNullOrEmpty()) gone(binding.txtNoItem) else visible(binding.txtNoItem)
+            // txtNoItem appears only when the query has terms but no match. An empty or blank
+            // query hides it even though the list is empty.
+            if (models.size > 0 || searchTerms.isEmpty()) gone(binding.txtNoItem) else visible(binding.txtNoItem)
 
         } catch (e: java.lang.Exception) {
             L.e(e.toString(), "")
         }
+    }
+
+    /**
+     * Splits the typed text into its whitespace-separated terms. Blank text gives an empty list.
+     */
+    private fun parseSearchTerms(text: String): List<String> {
+        return text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the best rank that the item reaches for the terms, or null if some term occurs in
+     * none of its keywords and not in its title. Different terms may match different texts.
+     */
+    private fun matchRank(
+        item: Models.DiscoverSearchModel.Details.Item,
+        terms: List<String>
+    ): MatchRank? {
+        val texts = ArrayList<String>()
+        for (keyword in item.keyword) {
+            texts.add(keyword)
+        }
+        texts.add(item.title.orEmpty())
+
+        val phrase = terms.joinToString(" ")
+        return when {
+            texts.any { it.startsWith(phrase, ignoreCase = true) } -> MatchRank.PHRASE_START
+            terms.all { term -> texts.any { wordStarts(it, term).isNotEmpty() } } -> MatchRank.WORD_START
+            terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } } -> MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    /**
+     * All positions of the term in the text, ignoring case.
+     */
+    private fun termPositions(text: String, term: String): List<Int> {
+        val positions = ArrayList<Int>()
+        var index = text.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            positions.add(index)
+            index = text.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return positions
+    }
+
+    /**
+     * The positions of the term that are not preceded by a letter or digit.
+     */
+    private fun wordStarts(text: String, term: String): List<Int> {
+        return termPositions(text, term).filter { it == 0 || !text[it - 1].isLetterOrDigit() }
     }
 
     /**
@@ -749,7 +808,7 @@
             }
 
             holder.articleTitle.transitionName = item.title
-            holder.articleTitle.text = (item.title)
+            holder.articleTitle.text = underlineTerms(item.title.orEmpty())
             holder.itemView.setOnClickListener {
                 println(":// holder.itemView $item")
                 println(":// holder.itemView ${item.pageType}")
@@ -785,6 +844,25 @@
         }
 
         /**
+         * Underlines the current search terms in the title. A term is marked where it starts a
+         * word, or at every occurrence if it starts none. A title without any term stays plain.
+         */
+        private fun underlineTerms(title: String): CharSequence {
+            val underlined = SpannableString(title)
+            searchTerms.forEach { term ->
+                wordStarts(title, term).ifEmpty { termPositions(title, term) }.forEach { start ->
+                    underlined.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return underlined
+        }
+
+        /**
          * The count follows models, so it is 0 until a query matches something.
          */
         override fun getItemCount(): Int {
